When a PopupAdResponse is written out, the caller has no say in which optional fields go into the output. A field is written whenever it holds a value, or whenever the encoder asks for defaults. Someone who wants a smaller payload, say without the description, has to build a stripped copy of the ad first, and even that still yields explicit nulls under some encoders.

Let callers choose optional fields, by name, that are never written. Unknown names and the required id should be refused with a clear error. Reading, and output where nothing is left out, must stay as they are.

The write side of this serializer has exactly one rule for its seven optional fields. Each is written if the encoder's shouldEncodeElementDefault answers true or if the value is non-null, and id is written unconditionally before them. Both inputs to that rule sit outside the caller's control at the point of writing: one is a property of the encoder, the other is the content of the ad. Nothing lets a caller say that a particular field is not wanted.

The workaround is to copy the ad with the unwanted field set to null. That is clumsy, and it does not fully work. If the encoder asks for defaults, the null field still comes out as an explicit null, because the first half of the condition is already true. So a null cannot stand in for "do not write this"; the two ideas need to be separate.

Take an ad with id 5, title "Sale" and description "Long text", everything else null, and an encoder that does not ask for defaults. Today the object carries id, title and description. There is no way to use the same ad and get only id and title. With the description chosen for omission, the check for element 5 answers false before it looks at the value, and the object carries id and title alone.

The second example is the one where the copy fails. Take id 5, title "Sale" and a null description, with an encoder that does ask for defaults. Today all eight elements appear, the description among them as null. With the description left out, seven elements appear: id, title, and the other five optional ones as null. The encoder's wish for defaults still holds for everything the caller did not exclude, which seems the least surprising reading.

I want the choice to live in the serializer object and not in an additional argument to serialize. The serialize method is an override with a fixed signature, and whatever drives the serialization calls it with an encoder and a value only. Callers hand a serializer object around, as ServiceFactory does with INSTANCE, so a differently configured serializer object fits the way this class is already used. I therefore add an omitting method that returns a new serializer and leaves the receiver untouched.

Leaving the receiver untouched matters because INSTANCE is shared. PopupAdResponseCompanion returns it and ServiceFactory passes it on, so a setter on it would change the output for every user of the class at once. A final field assigned in the constructor rules that out. INSTANCE starts with nothing omitted and can never acquire an omission.

For the state I use an int with one bit per element. The class already thinks in those terms: the reading side records seen elements as a bit mask, and eight elements fit comfortably. Omitting description and link gives 1 shifted by 5 and by 6, that is 32 and 64, so 96 together. Chaining follows for free, because the method starts from the current mask and only adds bits. Omitting link and then description gives the same 96 as naming both in one call, and naming a field twice is harmless.

Callers name fields by the string the descriptor uses, not by index. The indexes are an internal agreement between the descriptor, deserialize, serialize and childSerializers, and I do not want them spread to other code. The descriptor can already turn a name into an index and say whether that element is optional, so I ask it instead of keeping a second table of names that could drift. If an element becomes optional or required later, the check follows without further work.

Two kinds of name have to be refused. An unknown one, such as "desc", would otherwise be ignored and the caller would believe a field was dropped while it still goes out. The library reports an unknown name with a negative index, and shifting by that would set an arbitrary bit, so the check has to come before the shift. The other is id: it is the only required element, and an object without it could not be read back properly. Both cases throw IllegalArgumentException with the offending name in the message, at configuration time and not in the middle of writing.

On the writing side, the condition is repeated seven times, and adding a third term to each copy would invite a slip in one of them. I move it into a small shouldWrite helper that takes the structure, the element index and the value. It tests the mask first and then applies the present condition in the present order, with the encoder consulted before the null test. For a zero mask the first test never matches, so INSTANCE makes the same decisions as now, field by field.

The helper's index must match the index in the encode call below it, since a mismatch would drop the wrong field without any error. Keeping the two literals on adjacent lines makes that easy to check by eye, and it is the main thing a test should cover too. The id write stays outside the helper altogether, as nothing can exclude it.

The descriptor stays shared by every serializer this class produces. An omitted element is simply an optional element that is absent, which the descriptor already permits, so the output is still an ordinary PopupAdResponse object. On reading, the bit for that element stays clear in the mask passed to the constructor, and the field probably ends up null, as it does for any absent optional field. Reading ignores the omission mask: a serializer that omits link still accepts a link in its input. I say so in the method's comment, because someone could otherwise expect the filter to work both ways.

Initialisation order deserves a look. INSTANCE is built before the static block assigns the descriptor, so the constructor must not touch the descriptor; it only stores an int, which is safe. The name lookup happens in omitting, which outside callers can only reach once the class is initialised. Adding a constructor that takes the mask would also remove the implicit one, so I declare the public no-argument constructor explicitly and keep any existing use of it compiling. The one with the mask is private, so nobody can pass a bit for id. The opening comment, which states the two-part writing rule, needs to mention the third condition.

A test should first pin the unchanged case: INSTANCE yields the same output for a full ad and for one with only an id, with and without defaults. Then, for each of the seven optional names, omitting that name from a full ad should remove exactly that key and no other, which catches any index mismatch. Beyond that I would cover an omitted null field with defaults on, chaining, INSTANCE writing everything after omitting has been called on it, and the two refused names. Last, a serializer that omits link should still read a link that is present in its input.

@@ -3,7 +3,9 @@
  * descriptor in which only id is required. deserialize reads elements in whatever order the
  * decoder reports them and records each one seen as a bit in a mask. It then passes that mask and
  * the values to the PopupAdResponse constructor. serialize always writes id and writes each
- * optional field only when it is non-null or the encoder asks for defaults. childSerializers lists
+ * optional field only when it is non-null or the encoder asks for defaults, and only if this
+ * serializer has not been told to leave that field out. INSTANCE leaves nothing out, and omitting
+ * derives a serializer that never writes the optional fields it is given. childSerializers lists
  * the element serializers in the same index order as the descriptor.
  */
 package app.network.serializers;
@@ -38,6 +40,12 @@
      */
     public static final PopupAdResponseSerializer INSTANCE = new PopupAdResponseSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Bit n is set when serialize must leave out element n. Leaving out description and link, for
+     * example, gives 32 | 64 = 96. The bit for id is never set, because id is required.
+     */
+    private final int omittedElements;
 
     static {
         // The order of addElement calls fixes element indexes 0 to 7. deserialize, serialize and
@@ -53,6 +61,52 @@
         serialDescriptor.addElement("link", true);
         serialDescriptor.addElement("buttonTitle", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that leaves nothing out, just like INSTANCE.
+     */
+    public PopupAdResponseSerializer() {
+        this(0);
+    }
+
+    // INSTANCE is built before descriptor is assigned, so this must not use the descriptor.
+    private PopupAdResponseSerializer(int omittedElements) {
+        this.omittedElements = omittedElements;
+    }
+
+    /**
+     * Returns a serializer that never writes the named optional elements, even when they are
+     * non-null or the encoder asks for defaults. Elements that this serializer already leaves out
+     * stay left out, so calls can be chained. This serializer itself does not change.
+     *
+     * Only writing is affected. The returned serializer still reads every element it finds.
+     *
+     * @param elementNames element names as the descriptor spells them, such as "imageLink"
+     * @throws IllegalArgumentException if a name is unknown or belongs to a required element
+     */
+    public final PopupAdResponseSerializer omitting(String... elementNames) {
+        int omitted = omittedElements;
+        for (String elementName : elementNames) {
+            omitted |= 1 << optionalElementIndex(elementName);
+        }
+        return new PopupAdResponseSerializer(omitted);
+    }
+
+    /**
+     * Looks up the index of an optional element and rejects every name that cannot be left out.
+     */
+    private static int optionalElementIndex(String elementName) {
+        int index = descriptor.getElementIndex(elementName);
+        // The descriptor reports an unknown name with a negative index, which must not be used as
+        // a shift distance.
+        if (index < 0) {
+            throw new IllegalArgumentException("PopupAdResponse has no element named '" + elementName + "'");
+        }
+        if (!descriptor.isElementOptional(index)) {
+            throw new IllegalArgumentException("Element '" + elementName + "' of PopupAdResponse is required and cannot be left out");
+        }
+        return index;
     }
 
     @Override // serialization.DeserializationStrategy
@@ -144,31 +198,43 @@
         String title = popupAdResponse.title;
         // id is required, so it is written unconditionally.
         structure.encodeLongElement(descriptor, 0, id);
-        // Each optional field follows the same rule. A null title is skipped unless the encoder
-        // requests defaults, in which case it is written as null.
-        if (structure.shouldEncodeElementDefault(descriptor) || title != null) {
+        // Each optional field follows the same rule, which shouldWrite holds. The index given to
+        // shouldWrite must be the one that is encoded, or the wrong field would be left out.
+        if (shouldWrite(structure, 1, title)) {
             structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
         }
-        if (structure.shouldEncodeElementDefault(descriptor) || imageLink != null) {
+        if (shouldWrite(structure, 2, imageLink)) {
             structure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, imageLink);
         }
-        if (structure.shouldEncodeElementDefault(descriptor) || mediaType != null) {
+        if (shouldWrite(structure, 3, mediaType)) {
             structure.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, mediaType);
         }
-        if (structure.shouldEncodeElementDefault(descriptor) || provider != null) {
+        if (shouldWrite(structure, 4, provider)) {
             structure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, provider);
         }
-        if (structure.shouldEncodeElementDefault(descriptor) || description != null) {
+        if (shouldWrite(structure, 5, description)) {
             structure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, description);
         }
-        if (structure.shouldEncodeElementDefault(descriptor) || link != null) {
+        if (shouldWrite(structure, 6, link)) {
             structure.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, link);
         }
-        if (structure.shouldEncodeElementDefault(descriptor) || buttonTitle != null) {
+        if (shouldWrite(structure, 7, buttonTitle)) {
             structure.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, buttonTitle);
         }
         // Closes the object opened by beginStructure.
         structure.endStructure(descriptor);
+    }
+
+    /**
+     * Decides whether serialize writes the optional element at index. An element that was left out
+     * through omitting is never written. Any other null value is skipped unless the encoder
+     * requests defaults, in which case it is written as null.
+     */
+    private boolean shouldWrite(StreamingJsonEncoder structure, int index, Object value) {
+        if ((omittedElements & (1 << index)) != 0) {
+            return false;
+        }
+        return structure.shouldEncodeElementDefault(descriptor) || value != null;
     }
 
     @Override // internal.GeneratedSerializer
@@ -187,6 +253,8 @@
 
     @Override // serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
+        // Serializers made by omitting share this descriptor. They leave out only elements that it
+        // marks as optional, so their output still matches it.
         return descriptor;
     }
 
